When handling a launching intent fails, the activity logs the exception and stays open, so the user is left on a screen that has nothing to do. The activity should close whether or not the handling succeeds. After a failure the user should also land on the application's normal launcher screen, where there is one, so that the tap which started all this still leads somewhere useful. Successful launches should behave as they do now.

This activity exists to hand its intent to StandbyViewModel_HiltModulesBindsModule and then get out of the way. At present finish sits inside the try, directly after processIntent, and the comment above it says outright that it is reached only when processIntent returns without throwing. The catch does nothing except log. So any exception from the handling skips the one call that closes the screen, and the activity remains in front of the user with its only job already abandoned.

Closing on every path is the first half of the answer, and a finally block states that most directly. I could repeat finish in the catch, but then two calls would have to be kept in step, and anything that went wrong earlier in the catch could skip the second one. With finally, the success path still calls finish right after processIntent returns, and the failure path calls it once the catch is done.

Closing alone would turn a stuck screen into a tap that appears to do nothing, so the failure path also needs a destination. The only one I can choose without understanding the failed intent is the application's own launcher screen, which the platform supplies through getLaunchIntentForPackage. I don't want to retry processIntent: it may have done part of its work before throwing, and a second run could repeat that part. I also don't copy extras from the failed intent onto the launch intent, since they may be what caused the failure.

The fallback has its own edge cases. getLaunchIntentForPackage returns null for a package with no suitable entry activity, and then there is nothing to open, so the activity simply closes. startActivity can throw as well, and an exception leaving the catch block would crash the activity just where it should recover. The fallback therefore catches and logs its own exceptions, with a message distinct from the existing one so the two failures can be told apart. One case I accept: if processIntent has already opened a screen before throwing, the launcher request follows it. Whether that can happen depends on the processor and still has to be checked.

Take an intent for which processIntent throws an IllegalArgumentException. Today the exception is logged, finish is never called and no other screen is requested. Afterwards the same message is logged, the launcher intent is started and finish is called. If that package has no launcher intent, the result is the log entry and finish, with no start. For an intent that is processed normally, finish is called once and no launcher intent is requested, both before and after.

Tests should pin down those three outcomes, plus a fourth in which startActivity itself throws: the activity must still be finishing and nothing may escape. On a device it is worth confirming that an application already running in the background comes forward rather than gaining a second copy of its first screen; the launch intent is probably enough for that, but it depends on how the activities are declared. The comment at the top describes only the successful sequence, so it has to mention the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Activity that handles its launching intent and then closes. onCreate builds
  * StandbyViewModel_HiltModulesBindsModule on the application context, passes it the intent, and
- * calls finish. Every lifecycle callback and every touch dispatch first reports to
+ * calls finish. When that handling throws, the application's launcher screen is opened instead, and
+ * finish is still called. Every lifecycle callback and every touch dispatch first reports to
  * AlignmentLineOffsetTextUnitElement and then calls the superclass. Most callbacks report with a
  * numeric code, while resume and configuration change use their own methods.
  */
@@ -28,10 +29,12 @@
             // right after.
             final Context applicationContext = getApplicationContext();
             new StandbyViewModel_HiltModulesBindsModule(applicationContext).processIntent(intent);
-            // Reached only when processIntent returns without throwing.
-            finish();
         } catch (Exception e) {
             StandbyViewModelEventsGoToFlightLoadScreen.e("SwrveNotificationEngageActivity engage.processIntent", e);
+            openLaunchScreen();
+        } finally {
+            // Runs after a failure as well, so this activity never stays open with nothing to do.
+            finish();
         }
     }
 
@@ -50,4 +53,22 @@
         AlignmentLineOffsetTextUnitElement.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Opens the application's launcher screen after the launching intent could not be handled. The
+     * failed intent's extras are not passed on, since they may be what caused the failure.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                // An application without a launcher activity has no screen to fall back to.
+                return;
+            }
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            // Called from the catch block of onCreate, so nothing may escape from here.
+            StandbyViewModelEventsGoToFlightLoadScreen.e("Launcher screen could not be opened after a failed intent", e);
+        }
+    }
 }
